Today the crash handler assumes that starting the after-crash screen always works. If that start fails, nothing catches it. That can happen because the crash log extras are too large to deliver, because the activity given at construction is already finished, or because the scene transition cannot be built. The original crash then disappears, the process is not ended, and the app is left in a broken state.

When the restart cannot happen, the crash should still reach the platform's normal crash handling. A finished activity should not stop the restart. Two threads crashing at once should not start two restarts.

The handler turns an uncaught exception into a restart. prepareLogs builds the stack trace and the device block, and the trace is cut to MAX_STACK_TRACE_SIZE. An Intent for AfterCrashActivity is filled with three extras and started from this.activity with a scene transition bundle. System.exit(0) follows. Every step after prepareLogs is assumed to succeed. Nothing catches a failure in this.activity.startActivity or in ActivityOptions.makeSceneTransitionAnimation, and System.exit(0) comes only after them.

The start can fail in realistic ways. The trace extra alone may hold up to 131071 characters, which is about 256 KB as UTF-16, plus the device block. Sending that in a single start request can probably exceed the binder transaction limit, and that surfaces as a RuntimeException from startActivity. The activity passed at construction is the one MainActivity hands in with this. If another screen crashes after MainActivity has already finished, the handler still tries to animate a scene transition from a window that no longer exists.

In any of these cases an exception escapes uncaughtException. The runtime ignores exceptions thrown by an uncaught exception handler. So the original crash is lost, System.exit(0) never runs, and the process probably stays alive with a dead thread, which on the main thread means a frozen UI. That is worse than an ordinary crash.

The fix has three parts. The first is a fallback. The constructor records the default handler that was installed before it, and if the restart throws, the original throwable goes to that handler. On the platform that handler reports the crash and kills the process, so nothing is swallowed. If there was no earlier handler, the crash is logged with Log.e and the process exits with status 1. That exit is the only path that now uses a non-zero status. The successful restart still ends with System.exit(0) as before.

The second part handles a finished or destroyed activity. In that case the application context starts the Intent without the transition bundle and without overridePendingTransition. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. It is also built with the activity as its context, which only supplies the package for the component, so a dead activity is fine there. A live activity keeps exactly today's call: startActivity with the scene transition bundle, then the fade transition.

The third part is a guard against re-entrance. An AtomicBoolean marks the first crash as being handled. Suppose a second thread crashes while the first is still building its Intent. Today both would start AfterCrashActivity, and each would race to System.exit. With the guard, the second crash is logged and the method returns, so the first restart finishes undisturbed. I considered handing the second crash to the previous handler instead. The platform handler would kill the process at once and cut the first restart short, which defeats the purpose.

Capturing the previous handler has a catch. MainActivity probably installs a new handler in every onCreate, so each recreation, rotation for example, creates another instance. A naive capture would chain each new handler to the one before it. That would also keep every earlier activity reachable. So the constructor looks through an existing PreventCrashExceptionHandler and takes that instance's previous handler instead. The chain then always ends at whatever was installed before the first instance. The constructor signature stays as it is. The call with this keeps compiling, and an instance check on the installed default handler still holds.

Here are two examples. First, a crash whose trace exceeds the cap on a live MainActivity, where the start request is rejected because the extras are too large. Today the RuntimeException escapes, the restart never happens and the process hangs. With the change, the failure is logged under MARS_RESTART, the original throwable goes to the recorded handler, and the platform's crash handling takes over. Second, a crash after MainActivity has finished. Today the start goes through a destroyed activity and its transition. With the change, the application context starts AfterCrashActivity with the same three extras and flags, and the process then exits with status 0 as before.

The class header comment says the handler depends on the activity and that the process then exits. It needs to describe the fallback, the application context path and the handling of concurrent crashes. The comment above System.exit(0) stays true for the successful path. The truncation logic, the extras, the intent action and the flags are all unchanged.

A test should pin down four things. Constructing two handlers in a row must not chain the second to the first. A start failure must pass the very same throwable to the recorded handler, and not a wrapped one. A second call while the first is in progress must neither start anything nor reach the fallback. On a finished activity, no transition bundle should be requested.

@@ -2,18 +2,23 @@
  * Turns an uncaught exception into a restart: prepareLogs captures the stack trace and the device
  * and build details, the trace is cut to a maximum length, and AfterCrashActivity is started in a
  * fresh task with both texts as extras. The process then exits. The activity given at construction
- * is the one used to start the next screen, so the handler depends on it.
+ * is the one used to start the next screen; when it is already finishing or destroyed, its
+ * application context starts the screen without a transition instead. If the restart cannot be
+ * started, the crash goes to the default handler that was installed before this one, so it is
+ * never swallowed. A crash on another thread while a restart is under way is only logged.
  */
 package com.norlador.uhandy;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreventCrashExceptionHandler implements Thread.UncaughtExceptionHandler{
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -24,14 +29,29 @@
      * Cap, in characters, on the stack trace passed as an extra.
      */
     private static final int MAX_STACK_TRACE_SIZE = 131071;
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
 
     public PreventCrashExceptionHandler(Activity a){
         this.activity = a;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler installed by an earlier instance of the activity is looked through, so the
+        // chain always ends at the handler that was in place before the first one.
+        if(current instanceof PreventCrashExceptionHandler){
+            current = ((PreventCrashExceptionHandler) current).previousHandler;
+        }
+        this.previousHandler = current;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if(!handling.compareAndSet(false, true)){
+            // Another thread already crashed and its restart is under way; this crash is only
+            // logged so it cannot start a second AfterCrashActivity or cut the first one short.
+            Log.e("MARS_RESTART", "further uncaught exception while restarting", ex);
+            return;
+        }
         this.prepareLogs(ex);
 
         if(crashLogs.length() > MAX_STACK_TRACE_SIZE){
@@ -53,12 +73,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startAfterCrashActivity(intent);
+        }catch(RuntimeException restartFailure){
+            // The restart itself failed (for example the extras are too large to deliver, or the
+            // activity cannot be resolved); the original crash goes to the previous handler so it
+            // is still reported and the process still ends.
+            Log.e("MARS_RESTART", "could not start AfterCrashActivity", restartFailure);
+            handOver(thread, ex);
+            return;
+        }
+
+        // Ends the process right after the start request, so the failed state goes no further.
+        System.exit(0);
+    }
+
+    /**
+     * Starts AfterCrashActivity from the activity given at construction, or from its application
+     * context without a transition when that activity is already finishing or destroyed.
+     */
+    private void startAfterCrashActivity(Intent intent){
+        if(this.activity.isFinishing() || this.activity.isDestroyed()){
+            Context appContext = this.activity.getApplicationContext();
+            appContext.startActivity(intent);
+            return;
+        }
         this.activity.startActivity(intent,
                 ActivityOptions.makeSceneTransitionAnimation(this.activity).toBundle());
         this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
-        // Ends the process right after the start request, so the failed state goes no further.
-        System.exit(0);
+    /**
+     * Passes the crash to the handler that was installed before this one; without one, the crash
+     * is logged and the process ends with a failure status.
+     */
+    private void handOver(Thread thread, Throwable ex){
+        if(previousHandler != null){
+            previousHandler.uncaughtException(thread, ex);
+            return;
+        }
+        Log.e("MARS_RESTART", "uncaught exception with no previous handler", ex);
+        System.exit(1);
     }
 
     /**
